Removing an element from a JSON array only works when the key and the element happen to be the same Java type. A key of 1 does not remove a 1.0 that the parser read as a double. A key object holding 1 does not match an element object holding 1.0. Any JSON null element makes the whole call fail with a NullPointerException. The function should compare elements by JSON value: numbers by numeric value, objects and arrays member by member, and null elements kept. Without this, json_array_remove silently leaves data in place or crashes on ordinary documents.

Today the array branch of jsonArrayRemove1Internal decides whether an element is the one to drop with v.equals(key.toJavaLevelObject()). That is plain Java equality between whatever the parser put in the array and whatever Java object the key turns into. For strings and booleans this is fine. For numbers it is not. A Double never equals a Long, and a Long never equals an Integer, even when both stand for the same JSON number. JSON itself does not know these types. They come from how the document happened to be written and parsed, and from how the key Sexpression happens to unwrap.

A concrete case shows the first failure. Take the array [1.0, 2], and suppose the key is an integer 1 whose Java-level value is probably a Long or Integer. The element is a Double 1.0, Double.equals returns false, and the flag stays false. Both elements are walked and kept, so the result is [1.0, 2] and nothing is removed. The user asked to remove 1 from an array that plainly contains 1, and gets the array back untouched with no error. The same happens one level down. JSONObject and JSONArray are a HashMap and an ArrayList, so their equals compares members with equals too. An element {"n":1.0} is never equal to a key object {"n":1}.

The second failure is worse. The parser stores a JSON null inside an array as a Java null. The loop calls v.equals on it, so [null, "a"] with the key "a" throws a NullPointerException before "a" is ever looked at. A null element is also not safe on the keep path. Passing a Java null to jsonArrayRemove1Internal falls through every instanceof test and ends in the "Unknown value for JSON array removal" barf. A null element cannot be kept either, so any array containing null is currently unusable with this function.

I want one matching rule that follows JSON value semantics and is used wherever the array loop decides on a match. It goes in a new static jsonValuesMatch(element, target):
- Null matches only null.
- OtherAtom wrappers on either side are unwrapped with valueOf, the same way the walk already unwraps them.
- Two Numbers go to numbersMatch.
- Two Maps must have the same size, and every key of the element must exist in the target with a matching value.
- Two Lists must have the same size and match position by position.
- Everything else falls back to equals.

Strings and booleans therefore behave exactly as before. Because the Map and List cases recurse through the same function, numeric leniency applies at every depth of a structured key.

For numbers I do not want to compare doubleValue, because longs beyond 2^53 would then collide. numbersMatch converts both sides to an exact BigDecimal through exactDecimal:
- BigDecimal is taken as is.
- BigInteger is wrapped.
- The integral boxed types go through BigDecimal.valueOf of the long.
- Finite Double and Float values go through new BigDecimal(double), which is the exact binary value.

Comparison is then by compareTo, so 1, 1L and 1.0 are all equal, while a long and a double that differ in the last unit stay different. NaN, the infinities and unfamiliar Number subclasses give null from exactDecimal. In that case I fall back to Double.compare on doubleValue, which keeps NaN matching NaN, as Double.equals did before.

One deliberate shift is that 0.0 and -0.0 now match, where Double.equals kept them apart. Under JSON value semantics they are the same number, so I accept that.

An alternative the code suggests is normalising the key once and relying on equals. That cannot work, because the elements carry the mixed types, not just the key, and nested structures would still compare with equals. Another option is rewriting the elements' numbers into one type while walking. That would change the output's number types for elements that are kept, which callers may depend on. Comparing without touching the values avoids both problems.

In the loop I also move key.toJavaLevelObject() out of the condition into a local target, computed once per array. The test now checks the flag first, so after the first removal no more matching is attempted at all. This does not change which element is found, since the old condition with its operands swapped gave the same answer. A new branch between the match branch and the keep branch adds a null element to the output as null. The walk never sees a null array element, and the "Unknown value" barf still guards genuinely foreign objects.

With the new lines, [1.0, 2] with key 1 gives [2], and [null, "a"] with key "a" gives [null]. The example in the loop comment still holds. Removing x from [x, [x], x] drops only the first x, because the shared flag is still set by the first match. If the key's Java-level value is itself null, which is probably what nil gives, the first JSON null element is removed. Before, such an array crashed instead.

Several comments have to follow the change. The file header gains a sentence describing the matching rule and the treatment of null elements. The javadoc of jsonArrayRemove should say what "occurrence" means. The loop comment should name jsonValuesMatch instead of implying plain equality. The imports grow by BigDecimal, BigInteger, List and Map. The public signatures of jsonArrayRemove, jsonArrayRemove1 and jsonArrayRemove1Internal stay exactly as they are. The Syms registration and funcall keep working, and funcall still plugs arguments 1 and 2 from the row.

Tests should cover:
- A Long key against a Double element, and the reverse.
- A large long key beside a nearby double that must not match.
- A structured key against an object whose inner number has another type, and nested arrays of unequal length.
- An array that contains null and a later match, checking both that null survives and that the match is removed.
- The one-removal rule across nesting, with [x, [x], x] still giving [[x], x].
- A NaN element against a NaN key.

@@ -1,6 +1,8 @@
 /*
  * Implements a query function that returns a copy of a JSON structure with one array element equal
- * to a key left out. jsonArrayRemove creates a one-element boolean flag and walks the input
+ * to a key left out. Equality is by JSON value: numbers match by numeric value whatever their Java
+ * type, objects and arrays match member by member, and JSON null elements are kept unless the key
+ * itself is null. jsonArrayRemove creates a one-element boolean flag and walks the input
  * through jsonArrayRemove1Internal. That walk rebuilds JSON objects and arrays, unwraps OtherAtom
  * values, splits Cons cells into car and cdr, and returns other values unchanged. The flag is
  * shared by the whole walk, so after one element is dropped no later match anywhere is dropped.
@@ -8,7 +10,11 @@
  */
 package com.telrinia.mediabuying.zini;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -19,7 +25,8 @@
 class JsonArrayRemoveBasicVal extends BasicValConstant {
 
     /**
-     * Removes the first occurrence of the given element from the JSON array.
+     * Removes the first occurrence of the given element from the JSON array. An occurrence is any
+     * array element whose JSON value matches the key, as decided by jsonValuesMatch.
      */
     static public Sexpression jsonArrayRemove (Sexpression key, Object in) {
         //we must track whether we've found the location or not
@@ -61,14 +68,20 @@
         else if (in instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) in;
             JSONArray out = new JSONArray();
+            Object target = key.toJavaLevelObject();
             for(Object v : jsonArray) {
-                // Elements are compared with the key's Java-level value; once the flag is set,
-                // later matches fall to the else branch and are kept. Example: removing an element
-                // equal to the key from [x, [x], x] drops only the first x, giving [[x], x], since
-                // the nested x and the last x are seen after the flag is set.
-                if(v.equals(key.toJavaLevelObject()) && foundLoc[0]==false) {
+                // Elements are compared with the key's Java-level value through jsonValuesMatch;
+                // once the flag is set, no more matching is tried and later elements are kept.
+                // Example: removing an element equal to the key from [x, [x], x] drops only the
+                // first x, giving [[x], x], since the nested x and the last x are seen after the
+                // flag is set.
+                if(foundLoc[0]==false && jsonValuesMatch(v, target)) {
                     //We have found our element.
                     foundLoc[0] = true;
+                }
+                else if (v == null) {
+                    // A JSON null element has nothing to walk and is kept as it is.
+                    out.add(null);
                 }
                 else {
                     // Kept elements are walked with the same flag, so a match inside a nested
@@ -93,6 +106,73 @@
 
 
     /**
+     * Decides whether an array element has the same JSON value as the key's Java-level value.
+     * Numbers match by numeric value, objects and arrays match member by member, and null only
+     * matches null; anything else falls back to equals.
+     */
+    static boolean jsonValuesMatch(Object element, Object target) {
+        if (element == null || target == null)
+            return element == target;
+        if (element instanceof OtherAtom)
+            return jsonValuesMatch(((OtherAtom) element).valueOf(), target);
+        if (target instanceof OtherAtom)
+            return jsonValuesMatch(element, ((OtherAtom) target).valueOf());
+        if (element instanceof Number && target instanceof Number)
+            return numbersMatch((Number) element, (Number) target);
+        if (element instanceof Map && target instanceof Map) {
+            Map elementMap = (Map) element;
+            Map targetMap = (Map) target;
+            if (elementMap.size() != targetMap.size())
+                return false;
+            for (Object k : elementMap.keySet()) {
+                if (!targetMap.containsKey(k) || !jsonValuesMatch(elementMap.get(k), targetMap.get(k)))
+                    return false;
+            }
+            return true;
+        }
+        if (element instanceof List && target instanceof List) {
+            List elementList = (List) element;
+            List targetList = (List) target;
+            if (elementList.size() != targetList.size())
+                return false;
+            for (int i = 0; i < elementList.size(); i++) {
+                if (!jsonValuesMatch(elementList.get(i), targetList.get(i)))
+                    return false;
+            }
+            return true;
+        }
+        return element.equals(target);
+    }
+
+    /**
+     * Compares two numbers by exact value, so 1, 1L and 1.0 all match. Values with no exact
+     * decimal form (NaN, infinities, unknown Number types) are compared as doubles.
+     */
+    static boolean numbersMatch(Number a, Number b) {
+        BigDecimal da = exactDecimal(a);
+        BigDecimal db = exactDecimal(b);
+        if (da == null || db == null)
+            return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+        return da.compareTo(db) == 0;
+    }
+
+    static BigDecimal exactDecimal(Number n) {
+        if (n instanceof BigDecimal)
+            return (BigDecimal) n;
+        if (n instanceof BigInteger)
+            return new BigDecimal((BigInteger) n);
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+            return BigDecimal.valueOf(n.longValue());
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return new BigDecimal(d);
+        }
+        return null;
+    }
+
+    /**
      * Argument 1 is the key and argument 2 the structure; both are filled from the row before the
      * call.
      */
